When the junk screen's scan or clean never finishes, these tests fail with a bare AssertionError that carries no message. Nothing says whether the scan or the clean stalled, how long the wait ran, or what the screen showed when it gave up. The same problem reaches the rules tests that reuse `scan` and `clean`. A timed-out wait should fail with a message that names what it was waiting for, the looper time spent, and what the screen showed at that moment. The polling helper should also get tests of its own, so this behaviour stays pinned down.

The shared polling helper `waitFor` runs at most 300 rounds. Each round advances the main looper clock by 50 ms and then sleeps 20 ms of real time. After the loop it calls `assertTrue(done.call())`. If the condition never holds, the test dies with an AssertionError that has no message at all. Two waits are built on this helper. `scan` waits for `button_clean` to become enabled, which stands for "all three scans are done". `clean` waits for `EndFragment` to fill `fragment_container`. The rules tests reuse both helpers, so every junk rule test inherits the same silent failure.

In practice, a broken scan and a broken clean look identical in a failure report. The stack trace only points at `waitFor`. Both lambdas are anonymous, so the line numbers inside `scan` or `clean` are the only clue. Even with those, the report does not say what the screen looked like when the wait gave up. For a scan, that means the status text. For a clean, it means which fragment sits in the container: still the list, something else, or nothing. That state is exactly what someone needs in order to tell a hung worker from a wrong transition.

I want an overload that takes a short description of what is awaited and a second callable that reports what was seen. The second callable is evaluated only when the wait has run out, so it describes the screen at the moment of failure, not at the start. I'm choosing a `Callable<String>` over a fixed string for that reason. A string built before the loop would always show the state before any looper time passed, which is useless.

The existing one-argument `waitFor(Callable<Boolean>)` has to stay. Other test classes may call it, and removing it would break them. It will delegate to the new overload with a generic description and a fixed "nothing recorded" report. Its success path is unchanged. Its failure now carries a message, which is the point of the task. No passing test changes outcome, because a message only appears where a test already fails.

I'm also adding a fourth parameter for the round count, kept off the common path. The three-argument overload passes 300, so `scan` and `clean` keep the same limit of 15000 ms of looper time. The explicit count exists so the helper's own timeout case can run in three rounds instead of burning 300 rounds of 20 ms sleeps, about six seconds of real time, just to watch a condition that is `false` by construction.

Inside the loop the logic stays the same: it stops as soon as the condition holds or the rounds run out, advancing 50 ms and sleeping 20 ms per round. The only difference is that the counter lives outside the `for`, so the message can report the looper time actually spent, `i * 50`. On a timeout `i` equals the round count, so with 300 rounds the message reads 15000 ms. With 3 rounds it reads 150 ms.

After the loop, the new code checks the condition once more, exactly as `assertTrue(done.call())` did. If it still does not hold, it calls `fail` with a message shaped as "Timed out after N ms of looper time waiting for WHAT; saw SEEN". Using `fail` rather than `assertTrue(message, done.call())` matters here. The condition is called once, and the seen callable is only called on the failing branch. This keeps the number of condition calls the same as today and never touches the screen description when the wait succeeds.

In `scan`, the description becomes "the three scans to enable the clean button". The seen report quotes `status(activity)`, which shows whether the scan got stuck at zero or partway through a total. In `clean`, the description is "EndFragment to fill the container after cleaning". The report prints whatever `findFragmentById(R.id.fragment_container)` returns. A fragment's string form carries its class name, and an empty container prints as null, so a stall that leaves the list in place reads differently from one where the container has been emptied. Neither report needs a new import, and both helpers keep their signatures and return values. The rules tests' calls to `JunkTest.scan()` and `JunkTest.clean(activity)` compile and behave as before.

To check the example values: today, a scan that never enables the button fails with "java.lang.AssertionError" and nothing else. With the new lines, the same failure reads roughly "Timed out after 15000 ms of looper time waiting for the three scans to enable the clean button; saw status" followed by the quoted status text. For the helper's own test, `waitFor("a condition that never holds", () -> false, () -> "the screen as it was", 3)` runs three rounds. It then fails with exactly "Timed out after 150 ms of looper time waiting for a condition that never holds; saw the screen as it was".

That exact string is what the first new test pins down. It catches the AssertionError, asserts that one was thrown, and compares the whole message. If a future change drops the description, the time, or the seen report, the mismatch shows up here rather than in some later debugging session.

The second new test covers the fast path. A condition that already holds must not advance the clock, and must not ask what was seen. I take `SystemClock.uptimeMillis()` before the call and compare it afterwards. The seen callable throws if it is ever invoked, so evaluating it on success would itself fail the test. A block lambda that only throws is a valid `Callable<String>`, so this compiles without tricks.

The third test covers the middle case: a condition that becomes true after some rounds. It asks for at least 100 ms of looper time past a recorded start. Polling must stop at the first check where that holds. That check comes after two rounds of 50 ms, so the clock should read exactly start plus 100, not more. This pins both that each round advances exactly 50 ms and that the loop stops promptly. It relies on `idleFor` moving `SystemClock`, which is how the Robolectric looper shadow behaves, and the existing waits already depend on that clock advancing timers.

The new tests need `assertNotNull` and `fail` from JUnit's Assert, plus `android.os.SystemClock`. These go into the existing import groups in alphabetical order. The header comment describes what `scan` and `clean` do and what the tests cover. I'll extend it to say that a wait which runs out names what it waited for and what it saw, and that the polling helper has tests of its own, so the comment stays true. I'm leaving the `waitFor` Javadoc's description of rounds, advancing and sleeping as it is, since that behaviour does not change.

One edge case: the condition can turn true exactly at the check after the last round. That case still passes, as it did before, because the final check happens before any failure is raised. Another: the seen callable could itself throw while describing a broken screen. In that case its exception propagates instead of the timeout message. That is acceptable, since the test fails either way and the exception still shows where the description broke.

@@ -2,15 +2,19 @@
  * Runs the junk screen end to end and provides the helpers JunkRulesTest reuses. file writes
  * zero-filled files under external storage, and size formats byte counts the way the screen shows
  * them. scan builds the activity and polls until the clean button is enabled; clean taps it and
- * polls until the end fragment fills the container. The Storage shadow, installed through @Config,
- * makes the app's external files folder exist. The tests cover a full clean and the already-clean
- * state inside the RemoteConfig interval.
+ * polls until the end fragment fills the container. A wait that runs out fails with a message
+ * naming what it waited for, the looper time spent and what the screen showed at that moment. The
+ * Storage shadow, installed through @Config, makes the app's external files folder exist. The
+ * tests cover a full clean, the already-clean state inside the RemoteConfig interval and the
+ * polling helper itself.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Before;
@@ -109,26 +114,53 @@
      * real time, then asserts the condition so a timeout fails the test.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        waitFor("the condition", done, () -> "nothing recorded");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message naming what was awaited, the looper
+     * time spent and what seen reports of the screen at that moment, so a stuck scan is told
+     * apart from a stuck clean. seen is only asked once the wait has run out.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        waitFor(what, done, seen, 300);
+    }
+
+    /** The same wait with an explicit number of 50 ms rounds. */
+    static void waitFor(String what, Callable<Boolean> done, Callable<String> seen, int rounds)
+            throws Exception {
+        int i = 0;
+        for (; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out after " + i * 50 + " ms of looper time waiting for " + what
+                    + "; saw " + seen.call());
+        }
     }
 
     /** Opens the junk screen and waits for the three scans. */
     static JunkActivity scan() throws Exception {
         final JunkActivity activity = Robolectric.buildActivity(JunkActivity.class).setup().get();
         // The clean button becoming enabled is taken as the sign that all three scans are done.
-        waitFor(() -> activity.findViewById(R.id.button_clean).isEnabled());
+        // On a timeout the message quotes the status, showing how far the scans got.
+        waitFor("the three scans to enable the clean button",
+                () -> activity.findViewById(R.id.button_clean).isEnabled(),
+                () -> "status \"" + status(activity) + "\"");
         return activity;
     }
 
     static void clean(final JunkActivity activity) throws Exception {
         activity.findViewById(R.id.button_clean).performClick();
         // Cleaning is done once EndFragment has replaced the list fragment in the container.
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof EndFragment);
+        // On a timeout the message names the fragment left in the container, or null.
+        waitFor("EndFragment to fill the container after cleaning",
+                () -> activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container) instanceof EndFragment,
+                () -> "container holding " + activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container));
     }
 
     static String status(JunkActivity activity) {
@@ -212,4 +244,36 @@
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof JunkFragment);
     }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedForAndWhatItSaw() throws Exception {
+        AssertionError error = null;
+        try {
+            // Three rounds of 50 ms keep the test short; scan and clean use 300.
+            waitFor("a condition that never holds", () -> false, () -> "the screen as it was", 3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("Timed out after 150 ms of looper time waiting for a condition that never"
+                + " holds; saw the screen as it was", error.getMessage());
+    }
+
+    @Test
+    public void aWaitThatHoldsAtOnceNeitherAdvancesTheClockNorAsksWhatItSaw() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        // seen throws if it is ever called, which must not happen on success.
+        waitFor("a condition that holds", () -> true,
+                () -> { throw new AssertionError("seen was asked"); });
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aWaitStopsAdvancingTheClockOnceItsConditionHolds() throws Exception {
+        final long start = SystemClock.uptimeMillis();
+        // The condition first holds after two rounds, so the clock must stop at start + 100.
+        waitFor("100 ms of looper time", () -> SystemClock.uptimeMillis() - start >= 100,
+                () -> "clock at " + (SystemClock.uptimeMillis() - start) + " ms");
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+    }
 }
